The image loader cannot be shut down. stop() is empty, and the worker threads loop forever. Calling start() again after stop() only adds three more threads on the same queue, so the worker count grows with every restart. Tasks still queued or parked behind a pending download also survive a stop.

Wanted: stop() really ends the workers and discards queued work, and start() after a stop brings back exactly one set of workers. Repeated start() calls must not add threads. Requests made after a restart must download normally and not wait on work that was thrown away.

Today start() creates mStartThreadNumber threads on the shared runnable and keeps no reference to them. The runnable's loop is while (true), so nothing can end a worker. stop() has an empty body. The program already calls both start() and stop() on its single shared loader, so the stop call does nothing, and any later start() adds three more threads on the static TaskQueue. The field comment on mStartThreadNumber says the same: calling start() twice gives six workers.

The loop itself makes stopping harder. TaskQueue.take() throws InterruptedException, but the only handler is catch (Exception e), which prints the trace and goes round again. Interrupting a worker today therefore cannot end it; the exception is swallowed and the thread blocks on take() once more. Any shutdown has to give that interruption its own meaning.

I want the loader to track its own running state. I add a volatile mRunning flag and a list mWorkers of the threads started by the current start(). start() and stop() become synchronized. start() returns at once if mRunning is already true, so a second call adds no threads. Otherwise it sets the flag, creates the threads, records each one in mWorkers before starting it, and names them after mTag so they can be told apart in a thread dump.

stop() is the mirror. If the loader is not running it does nothing. Otherwise it clears mRunning, interrupts every recorded worker, empties mWorkers, clears TaskQueue and clears WaitTask under the WaitTask lock. Clearing the queue is the contract I want: a stopped loader keeps no work behind. Clearing WaitTask is essential, not cosmetic. needCreateNewTask returns false whenever WaitTask.contains(task.path) is true. If a parked entry for a URL outlived the stop, every later request for that URL would be parked too, waiting on a download that no longer exists, and it would never load.

A worker must not trust mRunning alone. Consider stop() followed quickly by start() while an old thread is still inside downloadBitmap, which a network call may not abandon on interrupt. mRunning is true again by the time that thread looks, and it would stay on as a fourth worker. So the loop condition becomes isActiveWorker(Thread.currentThread()). That synchronized method returns mRunning && mWorkers.contains(thread). A thread replaced by a later start() is no longer in the list and leaves. Because start() adds each thread to the list under the same lock before starting it, a fresh worker always sees itself as active.

The InterruptedException gets its own empty catch ahead of the generic one, with a comment. It does not break out of the loop by itself. The loop condition decides, so a stop ends the worker, but a stray interrupt on a still-active worker just sends it back to take(). If stop() runs between the loop check and take(), the interrupt flag is already set and take() throws at once, so there is no window where a stopped worker blocks forever.

One narrower race remains: a worker passes the loop check, take() returns a task, and only then stop() runs. Right after take() I check isActiveWorker again. If the worker is no longer active and the loader is still running (a restart happened), the task goes back on the queue for the new workers. If the loader is stopped, the task is dropped and its URL is released from WaitTask, the same as the tasks stop() cleared. Either way the worker breaks out.

Failed attempts currently re-queue themselves directly with task.number++ and TaskQueue.add(task), in three places: download, key and save. After a stop that would put work back into a queue stop() just emptied. I fold the three sites into a retryLater(Task) helper. While mRunning it does exactly what the lines do today, raising number and adding at the tail, so retry order and the count of three attempts stay as they are. When stopped it releases the URL instead. The three log messages stay where they are.

Releasing a URL is already done once, in the max-retry branch: WaitTask.values().removeAll(Collections.singleton(task.path)) inside synchronized (WaitTask). I move that into releaseWaiting(String path) with its comment and use it from that branch, the post-take check and retryLater. Keeping it under the WaitTask monitor matters because handleMessage iterates WaitTask under the same monitor.

I check the locking for deadlocks. stop() holds the loader's monitor and then takes WaitTask. isActiveWorker holds only the loader's monitor. releaseWaiting holds only WaitTask. handleMessage holds WaitTask and calls loadImageAsyn, which never takes the loader's monitor. No path takes WaitTask first and then the loader, so there is no cycle.

I do not reject work while stopped. loadImageAsyn keeps serving memory and disk hits at once and keeps queuing tasks for misses. Those tasks simply wait until the next start(). Results already posted to the handler are still delivered, because the callback's own tag check is what guards stale views. The handler comment says the finished task is itself in WaitTask; after a stop that may no longer hold, so I reword it to say the task is normally there and is simply not found once stop() has emptied the map. The comments on mStartThreadNumber, TaskQueue and the loop header become wrong, and I rewrite them.

Two walk-throughs. Today, start(), stop(), start() leaves six live threads taking from TaskQueue. With the new lines the first three are interrupted and dropped from mWorkers by stop(), and the second start() makes three new ones, so three remain. Second case: URL U has task T1 queued and T2 parked, so WaitTask holds both entries with value U. Today stop() leaves everything, and T1 eventually runs. With the new lines stop() clears the queue and WaitTask. After start(), a request for U finds WaitTask.contains(U) false, gets a fresh task, downloads and calls back. Had WaitTask not been cleared, that request would have been parked with nothing left to release it.

A test should pin down these points. Two start() calls in a row leave exactly mStartThreadNumber workers alive. After stop() all workers end within a short join, even those blocked in take(). TaskQueue and WaitTask are empty after stop(). A URL that was pending before a stop loads after a restart. A failing URL is still tried three times and then released while the loader runs.

Imports for ArrayList and List are needed for mWorkers. Public names (start, stop, clear, runnable, the static maps, addSizeSuffix and the showImageAsyn/showNetImage entry points) keep their signatures, so existing callers compile unchanged. Making start() and stop() synchronized does not change how they are called.

@@ -20,8 +20,10 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.BaseActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,12 +50,16 @@
 
     private static final String mTag = "AsynImageLoader";
     /**
-     * Threads added per start() call; calling start() twice gives six workers on the same queue.
+     * Number of worker threads started by start(); a second start() while they run adds none.
      */
     private static final int mStartThreadNumber = 3;
-    /**
-     * Failed tasks are added back at the tail with number raised, so other tasks run between
-     * retries.
+    /** Worker threads started by the latest start() and not yet stopped. */
+    private final List<Thread> mWorkers = new ArrayList<Thread>();
+    /** True between start() and stop(); workers leave their loop once it turns false. */
+    private volatile boolean mRunning = false;
+    /**
+     * While the loader runs, failed tasks are added back at the tail with number raised, so other
+     * tasks run between retries. stop() clears the queue.
      */
     private static LinkedBlockingQueue<Task> TaskQueue = new LinkedBlockingQueue<Task>();
     // 相同图片加载延迟等待,防止重复加载
@@ -102,15 +108,38 @@
     }
 
     /** 启动多线程 */
-    public void start() {
-        // Every thread runs the same runnable, whose loop has no exit condition.
+    public synchronized void start() {
+        // Starting again while the workers are alive would only add threads on the same queue.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         for (int i = 0; i < mStartThreadNumber; i++) {
-            Thread thread = new Thread(runnable);
+            Thread thread = new Thread(runnable, mTag + "-" + i);
+            // Recorded before it starts, so the worker's first loop check already finds itself.
+            mWorkers.add(thread);
             thread.start();
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the worker threads and drops every queued task. A download already in progress may
+     * finish, but its failure is not retried. Parked tasks in WaitTask are released, so requests
+     * made after a later start() download again instead of waiting for a task that is gone.
+     */
+    public synchronized void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        for (Thread thread : mWorkers) {
+            thread.interrupt();
+        }
+        mWorkers.clear();
+        TaskQueue.clear();
+        synchronized (WaitTask) {
+            WaitTask.clear();
+        }
     }
 
     /** 清除图片缓存 */
@@ -122,25 +151,34 @@
         @Override
         public void run() {
 
-            // An exception in any step is caught at the bottom of the loop, and the thread moves
-            // on to the next task without re-queuing this one.
-            while (true) {
+            // The loop ends once stop() has run or a later start() has replaced this thread, so a
+            // restart never leaves old workers on the queue. Any other exception in a step is
+            // caught at the bottom of the loop, and the thread moves on to the next task without
+            // re-queuing this one.
+            while (isActiveWorker(Thread.currentThread())) {
                 try {
                     // 拿出一个任务,如果没有,那么就阻塞,线程暂停消耗
                     final Task task = TaskQueue.take();
                     if (task != null && task.path != null) {
+
+                        // stop() may have run just after take() returned. After a restart the task
+                        // goes back to the new workers; on a stopped loader it is dropped like the
+                        // tasks stop() cleared from the queue.
+                        if (!isActiveWorker(Thread.currentThread())) {
+                            if (mRunning) {
+                                TaskQueue.add(task);
+                            } else {
+                                releaseWaiting(task.path);
+                            }
+                            break;
+                        }
 
                         // Counts go 0, 1, 2 across three failed attempts; at 3 the task is dropped
                         // and every WaitTask entry for its URL is removed, so the parked tasks
                         // never get a callback.
                         if (task.number >= 3) {
                             CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "下载错误超过最大次数 " + task.path);
-                            synchronized (WaitTask) {
-                                // Removing from the values() view deletes the matching map
-                                // entries; this locks on WaitTask like the handler does while
-                                // iterating it.
-                                WaitTask.values().removeAll(Collections.singleton(task.path));
-                            }
+                            releaseWaiting(task.path);
                             continue;
                         }
 
@@ -148,8 +186,7 @@
                         task.bitmap = ImgGetUtil.downloadBitmap(task.path);
                         if (task.bitmap == null) {
                             CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "下载错误 " + task.path);
-                            task.number++;
-                            TaskQueue.add(task);
+                            retryLater(task);
                             continue;
                         }
 
@@ -158,16 +195,14 @@
                         String path = ImgGetUtil.regexReplace(task.path);
                         if (path == null) {
                             CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "路径错误 " + task.path);
-                            task.number++;
-                            TaskQueue.add(task);
+                            retryLater(task);
                             continue;
                         }
 
                         // 保存图片
                         if (!ImgGetUtil.saveImage(task.bitmap, task.imagePath, task.imageName)) {
                             CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "保存错误 " + task.path);
-                            task.number++;
-                            TaskQueue.add(task);
+                            retryLater(task);
                             continue;
                         }
 
@@ -187,6 +222,9 @@
                             handler.sendMessage(msg);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stop() interrupts workers blocked in take(); the loop condition decides
+                    // whether this thread goes on.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,9 +235,9 @@
 
     // 在handler中更新ImageView
     private Handler handler = new Handler() {
-        // The finished task is itself in WaitTask, put there by needCreateNewTask, so the loop
-        // removes it too. Removing entries while iterating is allowed here because the map is a
-        // ConcurrentHashMap.
+        // The finished task is normally itself in WaitTask, put there by needCreateNewTask, so the
+        // loop removes it too; after stop() has emptied the map it is simply not found. Removing
+        // entries while iterating is allowed here because the map is a ConcurrentHashMap.
         public void handleMessage(Message msg) {
             synchronized (WaitTask) {
                 Task task = (Task) msg.obj;
@@ -440,6 +478,35 @@
         return isCreate;
     }
 
+    /**
+     * True while the loader runs and thread is one of the workers started by the latest start().
+     */
+    private synchronized boolean isActiveWorker(Thread thread) {
+        return mRunning && mWorkers.contains(thread);
+    }
+
+    /** Removes every WaitTask entry for path, so a later request for it creates a new task. */
+    private void releaseWaiting(String path) {
+        synchronized (WaitTask) {
+            // Removing from the values() view deletes the matching map entries; this locks on
+            // WaitTask like the handler does while iterating it.
+            WaitTask.values().removeAll(Collections.singleton(path));
+        }
+    }
+
+    /**
+     * Queues a failed task again with a raised count; once the loader is stopped the task is
+     * dropped and its URL released instead.
+     */
+    private void retryLater(Task task) {
+        if (!mRunning) {
+            releaseWaiting(task.path);
+            return;
+        }
+        task.number++;
+        TaskQueue.add(task);
+    }
+
 
     /**
      * One callback per request, capturing that view and default resource.
